The view setup in IxnoDorInfoDialog repeats itself. Each of the four texts spells out the same localized lookup and assignment, and both closing controls carry the same listener shape around a separate function that sets the result and closes. The result key sits as a bare literal inside that function. A small change to how texts are filled or how the dialog closes is therefore harder to read and easier to apply unevenly. Please state each of these steps once. Texts, localization keys, results, the result key's value and the set-then-close order must stay exactly as they are.

The dialog does two kinds of work once its views exist: it puts localized strings into four text views, and it lets two controls close it with a result. Both are simple, but onViewCreated expresses them in long form. The same assignment appears four times and the same click listener appears twice, so a reader has to compare near-identical blocks to find the few parts that differ.

For the texts, the only things that vary are the view and the key. tip0TextView takes great_claw_info_popup_subtitle_01, tip1TextView takes the key ending in 02, tip2TextView the one ending in 03, and letsGoTextView the one ending in CTA. Everything else, namely the call to a1_2.localizedString and the assignment to text, is identical. The views count from 0 while the keys count from 01, so this pairing is exactly what should be easy to check, and at present it is spread over two lines per text.

For the closing controls, each listener only passes a different result to applyResult, which then calls setResult and closeDialogThroughNavigation. The behaviour I want to name is "a click on this view closes the dialog with this result", and today it is split between two listener bodies and one function. Since applyResult is only the body of those clicks, I can fold it into one extension on View that installs the listener and does both steps.

I therefore introduce two private extensions. setLocalizedText on TextView takes a key and assigns the looked-up string. closeWithResultOnClick on View takes an IxnoDorInfoDialogResult and registers the listener. onViewCreated then becomes four lines that pair a view with a key and two lines that pair a control with a result, which reads almost like a table.

A loop over a list of views and a list of keys would be shorter still, but I decide against it. It would hide the offset between view index and key index behind list positions, and the call-to-action text would need its own line anyway. I also keep every key as a complete literal instead of building it from the shared great_claw_info_popup_ prefix. A search for a full localization key then still leads straight to the view that uses it.

The text extension needs an import of android.widget.TextView. The four views are named as text views and already accept an assignment to text, so their binding fields are probably TextView or a subclass of it. If one of them were some unrelated type, the compiler would reject the call at once, so this assumption cannot fail silently. For the two controls, View is enough, because setOnClickListener is declared there.

Take the close button as the first example. At present a click on closeImageButton runs applyResult with ClosedByXButton, which calls setResult with ClosedByXButton and "GREAT_CLAW_INFO_DIALOG_RESULT", and then closeDialogThroughNavigation with null. With the new extension, the same click makes the same two calls with the same arguments in the same order. A click on letsGoLayout differs only in passing ClosedByLetsGoButton, both before and after.

For a text, take tip1TextView. Today its text becomes whatever a1_2.localizedString returns for "great_claw_info_popup_subtitle_02". Afterwards setLocalizedText receives that same string as its key, makes the same lookup and assigns what comes back. The four lookups also keep their order, and they still come after the early return for a null binding, so a cleared binding still leads to no texts and no listeners.

One timing detail does shift: the result object is now evaluated when the listener is installed, not inside the click. Both results are singletons, so the instance handed to setResult is the same either way. The order inside the click matters more, because the result has to be set before the dialog goes away if the dialog that opened it is to receive it. I keep that explanation in the comment on the new extension, next to the two calls it describes.

The result key deserves a name as well. It currently appears as a literal in the setResult call and again in the comment above it. A RESULT_KEY constant beside DEFAULT_INT in the companion object lets the call and the comment refer to one definition. I make it private, since this is an internal tidy-up and not an invitation to new callers. The receiving side probably matches on the same string, so its value must not change by a single character. DEFAULT_INT stays public and untouched.

In onCreateView the local viewBinding exists only to be stored in the field and then asked for its root. I chain the inflate call with also to store it and return root directly, so the inflated binding no longer passes through a name that is used only for handing it on. The inflate arguments are the same, including false for attachToParent, and the field is still set before the root is returned. The header comment describes how the two controls close the dialog, so I update it to name the two extensions.

As for callers, ClickDispatcher2 refers to IxnoDorInfoDialogResult.ClosedByXButton and ClickHandler casts a value to IxnoDorInfoDialog. Neither the class nor the nested results change name or shape, so both keep compiling. A test worth having would open the dialog, check that each of the four views shows the string for its own key, then click each control and check three things: the matching result type, its arrival under GREAT_CLAW_INFO_DIALOG_RESULT, and that it is set before the dialog closes. Such a test should pass equally on the present code, which makes it a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows an info dialog with three localized tips and a call-to-action, and reports which control
  * closed it. The view binding is created in onCreateView, kept in a nullable field and released by
- * clearBinding. onViewCreated fills the texts and wires the close button and the call-to-action
- * layout, and each one sets a parcelable result and then closes the dialog through navigation.
+ * clearBinding. onViewCreated fills the texts through setLocalizedText and wires the close button
+ * and the call-to-action layout through closeWithResultOnClick, which sets a parcelable result and
+ * then closes the dialog through navigation.
  */
 package com.synorio.norbevex.great_claw.impl.ui.dialog.info
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.dialog2.NavigationDialogFragment
 import com.google.android.play.core.assetpacks.a1_2
 import databinding.DialogGreatClawInfoBinding
@@ -37,11 +39,9 @@
     ): View {
         // attachToParent is false because the inflated root is returned to the fragment, which
         // attaches it itself.
-        val viewBinding = DialogGreatClawInfoBinding.inflate(inflater, container, false)
-
-        binding = viewBinding
-
-        return viewBinding.root
+        return DialogGreatClawInfoBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(
@@ -53,34 +53,31 @@
         // If the binding has already been cleared, no texts or listeners are set.
         val binding = binding ?: return
 
-        binding.tip0TextView.text =
-            a1_2.localizedString("great_claw_info_popup_subtitle_01")
+        binding.tip0TextView.setLocalizedText("great_claw_info_popup_subtitle_01")
+        binding.tip1TextView.setLocalizedText("great_claw_info_popup_subtitle_02")
+        binding.tip2TextView.setLocalizedText("great_claw_info_popup_subtitle_03")
+        binding.letsGoTextView.setLocalizedText("great_claw_info_popup_CTA")
 
-        binding.tip1TextView.text =
-            a1_2.localizedString("great_claw_info_popup_subtitle_02")
-
-        binding.tip2TextView.text =
-            a1_2.localizedString("great_claw_info_popup_subtitle_03")
-
-        binding.letsGoTextView.text =
-            a1_2.localizedString("great_claw_info_popup_CTA")
-
-        binding.closeImageButton.setOnClickListener {
-            applyResult(IxnoDorInfoDialogResult.ClosedByXButton)
-        }
-
-        binding.letsGoLayout.setOnClickListener {
-            applyResult(IxnoDorInfoDialogResult.ClosedByLetsGoButton)
-        }
+        binding.closeImageButton.closeWithResultOnClick(IxnoDorInfoDialogResult.ClosedByXButton)
+        binding.letsGoLayout.closeWithResultOnClick(IxnoDorInfoDialogResult.ClosedByLetsGoButton)
     }
 
     /**
-     * The result is set before the dialog closes, so the dialog that opened this one receives it
-     * under GREAT_CLAW_INFO_DIALOG_RESULT.
+     * Shows the localized string for [key] in this text view.
      */
-    private fun applyResult(result: IxnoDorInfoDialogResult) {
-        setResult(result, "GREAT_CLAW_INFO_DIALOG_RESULT")
-        closeDialogThroughNavigation(null)
+    private fun TextView.setLocalizedText(key: String) {
+        text = a1_2.localizedString(key)
+    }
+
+    /**
+     * Makes a click on this view close the dialog with [result]. The result is set before the
+     * dialog closes, so the dialog that opened this one receives it under [RESULT_KEY].
+     */
+    private fun View.closeWithResultOnClick(result: IxnoDorInfoDialogResult) {
+        setOnClickListener {
+            setResult(result, RESULT_KEY)
+            closeDialogThroughNavigation(null)
+        }
     }
 
     // endregion
@@ -106,6 +103,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Key under which the dialog that opened this one receives the result.
+         */
+        private const val RESULT_KEY = "GREAT_CLAW_INFO_DIALOG_RESULT"
     }
 
     // endregion
